The terms screen for a gift card cash-out is handed the how-to-use text and the partner's terms as one string, and that string always contains the separating blank line. A partner without usage instructions therefore gets terms that start with empty lines, and a partner with neither text gets a terms screen with nothing to read. Only the texts that exist should be shown, separated only when both are present. When there are none, the terms card on the confirmation screen should look unavailable and not respond to taps. Partners with both texts should see no difference.

showTermsAndConditionsScreen builds the value for EXTRA_TERMS_AND_CONDITIONS by appending howToUseGiftCardText, then two newlines, then termsAndConditions. Nothing in that chain looks at whether either text has content. The separator is therefore sent even when there is nothing to separate, and the activity is started even when the result is only whitespace.

Two inputs show the effect. With an empty how-to text and the terms "Valid for one year", the present code sends "\n\nValid for one year", so the terms begin below two line breaks. With both texts empty it sends "\n\n", which probably renders as a blank page. There is a third oddity in the declarations: howToUseGiftCardText is nullable and starts as null, and appending a null String to a StringBuilder yields the word "null". That only matters if the field is never assigned, which is probably rare, but the text shown to a user should not depend on it.

I want one function to decide what the terms text is, because two places need the answer: the intent and the state of the card. buildTermsText puts the two texts in a list, drops the blank ones and joins the rest with TERMS_SEPARATOR, which is "\n\n". For the first input above it returns "Valid for one year", and for two empty texts it returns an empty string. For "Show the code" and "Valid for one year" it returns "Show the code\n\nValid for one year", which is exactly what the present chain produces. The order stays the same too, with the how-to text first. A how-to text without terms also loses the two trailing newlines it carries today.

For the case without any text, I considered simply returning early from showTermsAndConditionsScreen. That would avoid the blank page, but the card would still look and behave as if it led somewhere, and a tap would silently do nothing. Hiding the card is the other obvious choice. I am wary of it because the card may hold more than the terms entry, and that layout still has to be checked. Disabling the card and dimming it keeps its content readable while signalling that there is nothing to open.

Setting isEnabled is preferable to setting isClickable here. Registering a click listener on a view makes it clickable again, and the presenter is attached after the point where I set the state, so an isClickable value of false could be undone by a later subscription. The enabled flag is not touched by registering a listener, and a disabled view does not perform a click on touch. The order relative to withdrawCashoutFundsPresenter.attach therefore does not matter. The call only has to come after ButterKnife.bind, since cardView is a bound view.

Reading the texts in onCreateView brings one new risk. termsAndConditions is a lateinit property, and reading it before assignment throws UninitializedPropertyAccessException. Today it is read only when the terms screen opens, whereas now it would be read every time the view is created. I give both texts an empty string as their initial value, so an unassigned text counts as an absent one. This also makes howToUseGiftCardText non-null, which lets the filter work on plain strings and removes the "null" case.

I use isNotBlank rather than isNotEmpty for the individual texts, so a text made only of spaces or line breaks counts as missing. Texts with real content are passed on untouched, including any whitespace at their edges. The key stays EXTRA_TERMS_AND_CONDITIONS and the value is still a single string, so the receiving activity needs no change. CashOutGiftCardUsageFragment reads its instructions through EXTRA_GIFT_CARD_USE, and that constant keeps its name and value.

Tests should pin down the string in the intent for four cases: both texts, only the how-to text, only the terms, and a whitespace-only how-to text beside real terms. The case with both texts matters most, because it must match today's output character for character. A further test should create the view with neither text and check that cardView is disabled with an alpha of 0.5, then repeat it with terms present and expect an enabled card with an alpha of 1. If showTermsAndConditionsScreen is called directly with neither text, it still starts the activity with an empty string, and I accept that because the disabled card should prevent the tap that probably leads there.

@@ -57,8 +57,9 @@
 
     private var partnerRate = ""
     private lateinit var partnerName: String
-    private lateinit var termsAndConditions: String
-    private var howToUseGiftCardText: String? = null
+    // Empty means that the partner supplies no such text.
+    private var termsAndConditions = ""
+    private var howToUseGiftCardText = ""
     var amountToWithdraw : Double = 0.0
     var amountPlusTopUp : Double = 0.0
 
@@ -71,6 +72,7 @@
         ButterKnife.bind(this, view)
         // The loader exists only when a context is present, and showMerchantDetails depends on it.
         context?.let { mImageLoader = ImageLoader(it) }
+        updateTermsCard()
         showLoading(false)
         // Attaching after ButterKnife.bind means any view callback made during attach finds its
         // views already bound.
@@ -202,15 +204,31 @@
         mImageLoader.loadImage(logoImageUrl, merchantLogo)
     }
 
+    /**
+     * Without any text the terms screen would be empty, so the card is dimmed and ignores taps.
+     * The enabled flag is used because registering a click listener does not reset it, unlike the
+     * clickable flag.
+     */
+    private fun updateTermsCard() {
+        val hasTerms = buildTermsText().isNotEmpty()
+        cardView.isEnabled = hasTerms
+        cardView.alpha = if (hasTerms) 1f else DISABLED_CARD_ALPHA
+    }
+
+    /**
+     * The how-to text followed by the terms, with a blank line between them only when both are
+     * present. Blank texts are left out, so the result is empty when there is nothing to show.
+     */
+    private fun buildTermsText(): String =
+        listOf(howToUseGiftCardText, termsAndConditions)
+            .filter { it.isNotBlank() }
+            .joinToString(TERMS_SEPARATOR)
+
     override fun showTermsAndConditionsScreen() {
         val intent = Intent(activity, CashOutTermsAndConditionsActivity::class.java)
         Bundle().apply {
-            // The terms screen receives the how-to text, then a blank line, then the terms, all
-            // under a single key.
-            putString(EXTRA_TERMS_AND_CONDITIONS,
-                StringBuilder().append(howToUseGiftCardText).append("\n").append("\n")
-                    .toString()
-                    .plus(termsAndConditions))
+            // The terms screen receives the how-to text and the terms under a single key.
+            putString(EXTRA_TERMS_AND_CONDITIONS, buildTermsText())
         }.also {
             intent.putExtras(it)
         }
@@ -228,5 +246,7 @@
         val EXTRA_TERMS_AND_CONDITIONS = "EXTRA_TERMS_AND_CONDITIONS"
         val EXTRA_GIFT_CARD_USE = "GIFT_CARD_USE"
         private val SPACE = " "
+        private val TERMS_SEPARATOR = "\n\n"
+        private val DISABLED_CARD_ALPHA = 0.5f
     }
 }
